When converting sold property types between the standard and New York lists fails, the exception does not say which selections were being converted. The failure should surface as an IllegalStateException that states the direction and the chosen types and keeps the original cause, so crashes can be diagnosed.

When the user moves into or out of New York mode, reconfigureFilters passes the current list straight to PropertyTypeSale.toPropertyTypeNYSale or PropertyTypeSale.fromPropertyTypeNYSale and hands the result to the matching setter. Whatever either converter throws escapes unchanged. The stack trace identifies the converter, but nothing here adds the list that was being converted. That list depends on what the user picked, so without it the failure is hard to reproduce.

I want both conversions to go through one small private helper that catches a RuntimeException and throws an IllegalStateException carrying the direction, the types and the original exception as cause. Falling back to an empty list would avoid the crash, but it would silently discard the choices that the conversion is meant to carry over, so I prefer a clear failure. Logging and continuing has the same drawback. The helper is generic because the two directions take and return different list types, and it only needs to pass them through.

Suppose propertyTypeNYSaleList is null when the user leaves New York mode, and the converter dereferences it. Today a bare NullPointerException comes out of reconfigureFilters. With the helper, the message is "Cannot convert sold property types (New York to standard): null", with the NullPointerException as its cause. If the conversion succeeds, the setter receives exactly the converter's result, as it does now, and setSearchEditorRowDescriptions runs afterwards.

The exception type does change, so any code that catches a specific type from this method would be affected. I think that is unlikely, but it should be checked. On failure the setter and the description refresh are still skipped, so the target list is not overwritten. A test should make each converter fail and pin down the direction, the types in the message and the preserved cause. It should also confirm that a successful conversion reaches the setter unchanged in both directions.

@@ -77,16 +77,29 @@
         // so the user's choices carry over, then the row descriptions are refreshed to match.
         if (editorSelections.hasMovedIntoNewYorkExperience()) {
             editorSelections.setPropertyTypeNYSaleList(
-                PropertyTypeSale.toPropertyTypeNYSale(editorSelections.propertyTypeSaleList)
+                convertSoldPropertyTypes("standard to New York", editorSelections.propertyTypeSaleList) {
+                    PropertyTypeSale.toPropertyTypeNYSale(it)
+                }
             )
             setSearchEditorRowDescriptions()
         }
         // This is the reverse conversion, run on leaving New York mode.
         if (editorSelections.hasMovedOutOfNewYorkExperience()) {
             editorSelections.setPropertyTypeSaleList(
-                PropertyTypeSale.fromPropertyTypeNYSale(editorSelections.propertyTypeNYSaleList)
+                convertSoldPropertyTypes("New York to standard", editorSelections.propertyTypeNYSaleList) {
+                    PropertyTypeSale.fromPropertyTypeNYSale(it)
+                }
             )
             setSearchEditorRowDescriptions()
         }
     }
+
+    // A failed conversion is rethrown with its direction and the chosen types, because the
+    // failure depends on what the user had selected.
+    private inline fun <T, R> convertSoldPropertyTypes(direction: String, types: T, convert: (T) -> R): R =
+        try {
+            convert(types)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot convert sold property types ($direction): $types", e)
+        }
 }
